Paging in the works list falls apart near the end of the data and when loads overlap. After the last short page, every new scroll to the bottom still fires another query. Browsing does this silently. Searching repeats "暂无更多数据" each time. The page counter also keeps climbing past the data. If the search button is tapped while a page is still loading, the older load can clear or refill the list with the wrong rows and close the loading dialog early. Paging should stop once the data is used up, and only the newest request may change the list.

Today both loaders share one mutable page counter. The search button sets pageIndex to 1 before calling getWorks or doSearch. The scroll listener increments pageIndex first and then calls whichever loader isSearch names. Each AsyncTask reads pageIndex twice: once in doInBackground to compute the offset (pageIndex-1)*pageItem, and again in onPostExecute to decide whether to clear the list. Nothing ties a task to the page it was started for, and nothing records that the data has run out.

The first weakness is at the end of the data. The scroll listener only checks that the list cannot scroll further, that isLoading is false, and that workList.size()>=pageItem. Once thirty or more rows are loaded, that last test passes forever. Take browsing with 45 rows in total and pageItem 30. Page 1 returns 30 rows. Reaching the bottom moves pageIndex to 2, which returns 15 rows, so the list holds 45. The next scroll event at the bottom moves pageIndex to 3, and getWorks gets nothing back. Its onPostExecute leaves the list alone and shows no toast, but pageIndex stays at 3. The next time the bottom is reached it goes to 4, then 5, each time with a query and a flash of the loading dialog. In search mode the same walk shows "暂无更多数据" on every attempt. The 15-row page already said everything: a page shorter than pageItem is the last one.

The second weakness is overlapping requests. isLoading only stops the scroll listener. The search button ignores it. Suppose a browse load for page 2 is in flight and the user taps the search button with filters selected. pageIndex becomes 1 and isSearch becomes true. When the browse task finishes, its onPostExecute sees pageIndex==1, clears the list and fills it with browse rows. It also sets isLoading to false and dismisses the dialog while the search is still pending. By default, tasks started with execute run one after another on a single background thread. So the browse task's doInBackground may not even run until after the reset, and it then reads offset 0 instead of 30. Either way, rows from a query the user has abandoned land in the list, and the paging state reflects whichever task finished last.

I want each request to carry its own page number and its own identity. I will add a small abstract inner AsyncTask, PageTask. It takes the page it should fetch and draws a serial number from a new loadSerial counter when it is constructed, which always happens on the UI thread. doInBackground calls an abstract query with the offset and limit computed from that page, not from pageIndex. onPostExecute first checks whether its serial is still the latest. If it is not, it returns without touching the list, the dialog, isLoading or the paging fields. Only the newest task ever dismisses the dialog or clears isLoading, so the dialog stays up until the request the user is waiting for has landed.

The paging state changes meaning. pageIndex becomes the last page that actually delivered rows, and it is only assigned in onPostExecute of a current task that got a non-empty result. A new boolean, hasMore, is set to whether that page was full (works.size()>=pageItem) and is cleared by an empty result. The scroll listener gains a hasMore condition and asks for pageIndex+1 without incrementing anything up front. The search button and loadData ask for page 1 explicitly. Because a failed or empty request never moves pageIndex, the counter can no longer drift past the data.

In the 45-row example under the new scheme, page 1 gives 30 rows, so pageIndex is 1 and hasMore is true. The scroll asks for page 2, which gives 15 rows, so pageIndex becomes 2 and hasMore becomes false. No further request is made, however often the bottom is reached. With exactly 60 rows, page 2 is full, so page 3 is requested once and comes back empty. hasMore turns false and, in search mode, "暂无更多数据" is shown once instead of repeatedly.

In the overlap example, the browse task for page 2 holds serial n. The tap on the search button constructs a search task with serial n+1. When the browse task completes, n no longer matches loadSerial, so its rows are dropped. When the search task completes, it clears the list for page 1 and shows the search rows, and only then is the dialog dismissed.

I considered keeping two separate anonymous tasks and just adding checks to each. However, getWorks and doSearch already duplicate onPreExecute, the page-1 clear-then-append logic and the notify. Putting that in one place is what makes the serial check and the hasMore bookkeeping consistent for both modes. The two loaders now differ only where they really differ: the query and the empty-result handling. The search empty case keeps its present texts. Page 1 with no rows toasts "未搜索到相关诗词" and clears the list; a later empty page toasts "暂无更多数据". Browsing stays silent and keeps what is shown. I also considered cancelling the previous task. Dropping its result by serial is enough and does not depend on cancel timing.

doSearch also reads the filter fields inside doInBackground. If onSelect runs while a search is pending, the query can mix old and new choices. It also overwrites sdynasty with its t2s conversion when the fanjian setting is "2". I will snapshot everything the query needs on the UI thread as final locals:

- the converted or plain dynasty, which leaves sdynasty as the user chose it;
- the author and category term lists, built as before;
- a copy of sforms, which stays null when sforms is null, because the present code passes null straight through;
- a withCata flag computed from scatas exactly as the background code computes it now.

Utils.kindTransform still runs in the background on the copied forms. The ternary uses an explicit type argument so that it also compiles without diamond inference in conditionals.

The mode flag becomes simple. doSearch sets isSearch to true and getWorks sets it to false. The scroll listener only ever asks the active loader for the next page, and every switch of mode comes from the search button or loadData with page 1. So the old reset of pageIndex on a mode switch is no longer needed, and the comments that describe it have to change with it.

Some edge cases need care. After an empty browse page 1, hasMore is false and pageIndex keeps its old value. That does not matter, because the list is then either empty or holds rows from a finished search, and the next tap on the search button restarts at page 1 anyway. An empty search page 1 clears the list, so the size test in the listener also blocks paging. dialog is null-checked in PageTask as getWorks does today. doSearch used to call dialog.show() without a check, and it gains the harmless guard. The old check "if workList is null or empty, return before notify" disappears, since a non-empty result always leaves rows in the list.

For the public surface, loadData keeps its contract: it loads page 1 only when nothing is loaded and the view exists. updata is untouched. FragmentLibrary calls only those two plus the constructor, so it is unaffected. getWorks and doSearch are private and gain a page parameter.

A test should pin down several things. Scrolling stops requesting once a page shorter than pageItem arrives. Exactly one extra request is made after a full final page, with one toast in search mode. pageIndex equals the last page that delivered rows. A search started while a browse load is pending ends with only the search rows in the list, and the dialog stays visible until that search completes. Changing filters during a pending search does not alter that search's query.

@@ -3,10 +3,12 @@
  * dynasty, author, category and form chosen in a WorkFiltersView. Each onSelect from the filter
  * view stores the choices in the s-fields and writes a summary into resultTxt; the search button
  * then runs getWorks when that summary is the placeholder, or doSearch when it is not. Both
- * loaders run WorksDao queries in an AsyncTask, use pageIndex and pageItem for paging, and fill
- * the single workList the adapter displays. isSearch records which loader is active, so scrolling
- * to the end fetches the next page from the same source, and isLoading blocks a second fetch while
- * one is in flight.
+ * loaders run WorksDao queries in a PageTask, which fetches one numbered page of pageItem rows and
+ * fills the single workList the adapter displays. isSearch records which loader is active, so
+ * scrolling to the end fetches the page after pageIndex from the same source; isLoading blocks a
+ * second fetch while one is in flight and hasMore stops paging once a short or empty page shows
+ * that the end was reached. Only the newest load may change the list, so a late result of an
+ * older query is dropped.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -59,7 +61,8 @@
      */
     private List<Works> workList=new ArrayList<>();
     /**
-     * 1-based page number; a query's row offset is (pageIndex-1)*pageItem.
+     * 1-based number of the last page that loaded rows into workList. It only moves when a page
+     * arrives, so an empty request does not skip ahead. A page's row offset is (page-1)*pageItem.
      */
     private int pageIndex=1;
     /**
@@ -71,14 +74,23 @@
      */
     private boolean isExpanded=false;
     /**
-     * Set in onPreExecute and cleared in onPostExecute of either loader, blocking scroll-triggered
-     * loads meanwhile.
+     * Set in onPreExecute of every PageTask and cleared when the newest one finishes, blocking
+     * scroll-triggered loads meanwhile.
      */
     private boolean isLoading=false;
     /**
-     * True after doSearch and false after getWorks; switching between them resets pageIndex to 1.
+     * True after doSearch and false after getWorks; a switch between them always asks for page 1.
      */
     private boolean isSearch=false;// 是否是在搜索
+    /**
+     * Whether the last page that arrived was full. A short or empty page clears it, so scrolling
+     * to the end stops asking for pages that do not exist.
+     */
+    private boolean hasMore=true;
+    /**
+     * Increased by every new PageTask; a task whose number is no longer the latest drops its result.
+     */
+    private int loadSerial=0;
     //已选的
     private String sdynasty;
     /**
@@ -88,6 +100,65 @@
     private List<String> sauths;
     private List<String> scatas;
     private List<String> sforms;
+
+    /**
+     * Loads one page in the background. Only the newest task may touch the list, the dialog and
+     * the paging state; an older one that finishes late drops its rows.
+     */
+    private abstract class PageTask extends AsyncTask<String,String,List<Works>>{
+        private final int serial;
+        private final int page;
+
+        PageTask(int page){
+            this.page=page;
+            this.serial=++loadSerial;
+        }
+
+        /**
+         * Runs in the background with the offset and size of this task's page.
+         */
+        protected abstract List<Works> query(int offset,int limit);
+
+        /**
+         * Called on the UI thread when the newest task got no rows for the given page.
+         */
+        protected abstract void onEmpty(int emptyPage);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(dialog!=null)
+            dialog.show();
+            isLoading=true;
+        }
+
+        @Override
+        protected List<Works> doInBackground(String... params) {
+            return query((page-1)*pageItem,pageItem);
+        }
+
+        @Override
+        protected void onPostExecute(List<Works> works) {
+            super.onPostExecute(works);
+            if(serial!=loadSerial)return;
+            if(dialog!=null)
+            dialog.dismiss();
+            isLoading=false;
+            if(works==null||works.size()==0){
+                hasMore=false;
+                onEmpty(page);
+                return;
+            }
+            // Page 1 replaces the list and later pages append to it.
+            hasMore=works.size()>=pageItem;
+            pageIndex=page;
+            if(page==1){
+                workList.clear();
+            }
+            workList.addAll(works);
+            adapter.notifyDataSetChanged();
+        }
+    }
     public FragmentFilterWorks() {
         // Required empty public constructor
     }
@@ -201,16 +272,15 @@
         goSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the search button starts again from the first page, whichever loader
-                // runs.
-                pageIndex=1;
+                // Each tap on the search button asks for the first page, whichever loader runs; a
+                // load still in flight is superseded and its result dropped.
                 // No filters selected, so the bar is opened and the full list is reloaded instead
                 // of running a search.
                 if("不限".equals(resultTxt.getText().toString())){
                     appBarLayout.setExpanded(true,true);
-                    getWorks();
+                    getWorks(1);
                 }else {
-                    doSearch();
+                    doSearch(1);
                 }
             }
         });
@@ -228,31 +298,37 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the list cannot scroll further down. With pageItem 30,
                 // a list of 20 rows never pages, while one of 30 or more fetches page pageIndex+1
-                // from the loader that isSearch names.
-                if(!recyclerView.canScrollVertically(1)&&!isLoading&&workList!=null&&workList.size()>=pageItem) {
-                    pageIndex++;
+                // from the loader that isSearch names, until a short or empty page clears hasMore.
+                if(!recyclerView.canScrollVertically(1)&&!isLoading&&hasMore&&workList!=null&&workList.size()>=pageItem) {
                     if(isSearch){
-                        doSearch();
+                        doSearch(pageIndex+1);
                     }else {
-                        getWorks();
+                        getWorks(pageIndex+1);
                     }
                 }
             }
         });
     }
     /**
-     * In the UI thread, builds the author and category search terms; when the app's fanjian
-     * setting is "2", these terms and sdynasty are first run through JChineseConvertor t2s,
-     * otherwise the lists are copied as they are. It then queries in the background and replaces
-     * or extends workList, depending on the page.
-     */
-    private void doSearch(){
-
-        List<String>searchAuths=new ArrayList<>();
-        List<String>searchCatas=new ArrayList<>();
+     * Asks for one page of search results. In the UI thread it copies the chosen filters, so a
+     * later onSelect cannot change a query already running, and builds the author and category
+     * search terms; when the app's fanjian setting is "2", these terms and the dynasty are first
+     * run through JChineseConvertor t2s into local copies, leaving sdynasty as chosen, otherwise
+     * the lists are copied as they are. Page 1 with no rows clears the list and toasts; a later
+     * empty page toasts and leaves the loaded rows in place.
+     */
+    private void doSearch(final int page){
+
+        String dynasty=sdynasty;
+        final List<String>searchAuths=new ArrayList<>();
+        final List<String>searchCatas=new ArrayList<>();
+        // Without categories the form list goes to the query as it is. With categories, forms
+        // pass through Utils.kindTransform and the category-aware query is used.
+        final boolean withCata=scatas!=null&&scatas.size()>0;
+        final List<String>searchForms=sforms==null?null:new ArrayList<String>(sforms);
         if(XichuangzhuApplication.getInstance().getFanjian().equals("2")){
             try {
-                sdynasty=JChineseConvertor.getInstance().t2s(sdynasty);
+                dynasty=JChineseConvertor.getInstance().t2s(sdynasty);
                 if(sauths!=null&&sauths.size()>0){
                     for(int i=0;i<sauths.size();i++){
                         searchAuths.add(JChineseConvertor.getInstance().t2s(sauths.get(i)));
@@ -269,116 +345,49 @@
             searchAuths.addAll(sauths);
             searchCatas.addAll(scatas);
         }
-        // On entering search mode from browsing, paging restarts at page 1.
-        if(!isSearch){
-            pageIndex=1;
-            isSearch=true;
-        }
-        AsyncTask<String,String,String> asyncTask=new AsyncTask<String,String,String>(){
-            private List<Works>sworks;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-                isLoading=true;
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // Without categories the form list goes to the query as it is. With categories,
-                // forms pass through Utils.kindTransform and the category-aware query is used,
-                // with the same offset and page size.
-                if(scatas==null||scatas.size()==0){
-                    sworks=worksDao.searchWorksByMulity(sdynasty,searchAuths,sforms
-                            ,(pageIndex-1)*pageItem,pageItem);
-                }else {
-                    sworks=worksDao.searchWorksByMulityWithCata(sdynasty,searchAuths,Utils.kindTransform(sforms),
-                            searchCatas,(pageIndex-1)*pageItem,pageItem);
-                }
-
-                // A null result means the page returned no rows. onPostExecute then shows a toast;
-                // an empty first page also empties the list.
-                String has=null;
-                if(sworks!=null&&sworks.size()>0){
-                    has="has";
-                }
-                return has;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                dialog.dismiss();
-                isLoading=false;
-                if(TextUtils.isEmpty(s)){
-                    // Page 1 with no rows clears the list and toasts; a later empty page toasts
-                    // and leaves the loaded rows in place.
-                    if(pageIndex==1) {
-                        ToastUtils.shortShowToast("未搜索到相关诗词");
-                        workList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else
-                        ToastUtils.shortShowToast("暂无更多数据");
-                }else {
-                    // Page 1 replaces the list and later pages append to it, on the UI thread
-                    // with the adapter's notify.
-                    if(pageIndex==1){
-                        workList.clear();
-                    }
-                    workList.addAll(sworks);
-                    if(workList==null||workList.size()==0)return;
+        final String searchDynasty=dynasty;
+        isSearch=true;
+        new PageTask(page){
+            @Override
+            protected List<Works> query(int offset,int limit) {
+                if(!withCata){
+                    return worksDao.searchWorksByMulity(searchDynasty,searchAuths,searchForms
+                            ,offset,limit);
+                }
+                return worksDao.searchWorksByMulityWithCata(searchDynasty,searchAuths,Utils.kindTransform(searchForms),
+                        searchCatas,offset,limit);
+            }
+
+            @Override
+            protected void onEmpty(int emptyPage) {
+                if(emptyPage==1) {
+                    ToastUtils.shortShowToast("未搜索到相关诗词");
+                    workList.clear();
                     adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        asyncTask.execute();
-    }
-    /**
-     * Browses all works page by page. Entering browse mode from search restarts at page 1. A
-     * non-empty page 1 replaces the list and later pages are appended, while an empty page changes
-     * nothing and shows no toast.
-     */
-    private void getWorks(){
-        if(isSearch){
-            isSearch=false;
-            pageIndex=1;
-        }
-        AsyncTask<String,String,String> asyncTask=new AsyncTask<String,String,String>(){
-            private List<Works>sworks;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(dialog!=null)
-                dialog.show();
-                isLoading=true;
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // For example, pageIndex 3 with pageItem 30 reads 30 rows from offset 60.
-                sworks= worksDao.getWorks((pageIndex-1)*pageItem,pageItem);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if(dialog!=null)
-                dialog.dismiss();
-                isLoading=false;
-                if(sworks!=null&&sworks.size()>0){
-                    if(pageIndex==1){
-                        workList.clear();
-                    }
-                    workList.addAll(sworks);
-                }
-                if(workList==null||workList.size()==0)return;
-                adapter.notifyDataSetChanged();
-            }
-        };
-        asyncTask.execute();
+                } else
+                    ToastUtils.shortShowToast("暂无更多数据");
+            }
+        }.execute();
+    }
+    /**
+     * Browses all works, asking for the given page; a switch from search to browsing always comes
+     * with page 1. A non-empty page 1 replaces the list and later pages are appended, while an
+     * empty page changes nothing and shows no toast.
+     */
+    private void getWorks(final int page){
+        isSearch=false;
+        new PageTask(page){
+            @Override
+            protected List<Works> query(int offset,int limit) {
+                // For example, page 3 with pageItem 30 reads 30 rows from offset 60.
+                return worksDao.getWorks(offset,limit);
+            }
+
+            @Override
+            protected void onEmpty(int emptyPage) {
+                // Browsing keeps whatever is shown and stays silent.
+            }
+        }.execute();
     }
     /**
      * Called by the parent when this page is selected. It loads the first page only if nothing is
@@ -388,7 +397,7 @@
     public void loadData() {
         if(workList==null||workList.size()<=0){
             if(dialog!=null)
-            getWorks();
+            getWorks(1);
         }
     }
     /**
